Adding a passenger twice in quick succession can store that person twice. Until the server answers the first save, the check for an existing passenger of that name still reports none, so a second add of the same name goes through. A new passenger whose save is still under way should count as existing. If the save fails, the name must be free to add again.

`countPassengersNamed` looks only at `passengers.value`, and that list changes only when an answer to `sendPassengers` carries a new one. Between sending and answer, the new passenger exists nowhere that the count can see. The dialog adds a passenger only when the count is 0, so this gap decides whether a duplicate reaches the server. On a slow connection the gap lasts as long as the request does.

Suppose the saved list holds only "Ann Lee" and the user adds "Bob Ray". While that request is open, `countPassengersNamed("bob ray ")` returns 0 today, and a second add is sent. With the names of unanswered adds counted as well, the same call returns 1 and the dialog does not take its add branch. `countPassengersNamed("Ann Lee")` returns 1 both before and after the change, because that name comes from the saved list.

I could put the new passenger into `passengers` right away, but observers would then get an entry without a server id, and a failure would have to take it out again. Keeping the names in a private list leaves `passengers` as the server's answer and touches only the count. Only saves under the id "0" belong in that list. An update may keep its name, which the saved list already holds, so counting it again would say nothing useful. Renaming someone to a name that is then added before the answer arrives therefore stays outside this fix.

The names have to be released on every outcome: a new list, an answer without a list, and the error callback. Timing matters on success, because `postValue` hands the list to the main thread and returns before the value is set. Dropping the name directly in the callback would open a short moment in which neither list holds it. I therefore post the release to the main looper after `postValue`, so the new list is in place first. For a moment the count can be 2, which is harmless to a caller that tests for 0. This also keeps the private list on the main thread without a lock, provided `sendPassengers` is called there, which is probably so since the dialog calls it. If the interactor ever failed to call either callback, the name would stay reserved for the life of this view model; it still has to be checked that it always answers.

A test should hold back the answer and pin that the count is 1 for the pending name, with different letter case and outer spaces too. It should then deliver a list containing the passenger, run the main looper and expect 1 again. After an error, and after an answer with only a message, it should expect 0 once the looper has run. A save under an existing id should leave the count as the saved list gives it.

@@ -1,5 +1,7 @@
 package com.zensavel.mobile.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zensavel.mobile.datamodel.ABPassengerInfo
@@ -32,9 +34,18 @@
         gender.value = isMale
     }
 
-    /** Saved passengers whose name is [fullName], letter case and outer spaces aside. */
-    fun countPassengersNamed(fullName: String): Int =
-        passengers.value?.count { it.fullname?.trim().equals(fullName.trim(), ignoreCase = true) } ?: 0
+    /** Names of new passengers whose save is not answered yet; used on the main thread only. */
+    private val namesBeingAdded = arrayListOf<String>()
+
+    /**
+     * Passengers whose name is [fullName], letter case and outer spaces aside: the saved ones and
+     * the new ones whose save is still under way.
+     */
+    fun countPassengersNamed(fullName: String): Int {
+        val wanted = fullName.trim()
+        val saved = passengers.value?.count { it.fullname?.trim().equals(wanted, ignoreCase = true) } ?: 0
+        return saved + namesBeingAdded.count { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /** "add" or "update": the method the next save sends. */
     fun setAction(value: String) {
@@ -61,7 +72,8 @@
      */
     fun sendPassengers(passengerId: String, list: ArrayList<ABPassengerInfo>?, request: ABRequest) {
         request.method = action
-        request.passengers_list = (list ?: arrayListOf(typedPassenger())).map { info ->
+        val toSave = list ?: arrayListOf(typedPassenger())
+        request.passengers_list = toSave.map { info ->
             ABPassengerRequest().apply {
                 id = if (passengerId == "0") null else passengerId
                 first_name = info.fullname
@@ -69,10 +81,23 @@
                 gender = info.gender
             }
         }
+        val newNames = if (passengerId == "0") toSave.mapNotNull { it.fullname } else emptyList()
+        namesBeingAdded.addAll(newNames)
         ABPassengersActivityInteractor().loadPassengersForRefresh(request, { response ->
             if (response.passengers != null) passengers.postValue(response.passengers)
             else message.postValue(response.message)
-        }, { message.postValue(it) })
+            releaseNames(newNames)
+        }, {
+            message.postValue(it)
+            releaseNames(newNames)
+        })
+    }
+
+    /** Posted, so that a list posted just before is in [passengers] when the names go. */
+    private fun releaseNames(names: List<String>) {
+        Handler(Looper.getMainLooper()).post {
+            names.forEach { namesBeingAdded.remove(it) }
+        }
     }
 
     private fun typedPassenger(): ABPassengerInfo = ABPassengerInfo().apply {
